A preload that contains custom views gives its finish callback the wrong picture. The callback can hear "finished, no errors" while a custom view is still loading, and then hear again for each custom view, each time with only that view's result. Callers need one signal that covers everything, images and custom views alike, with any failure included. It should come only after every custom view has reported, even if that means waiting on one that never does. Cancelling the preload should also cover custom views: a result arriving after cancellation must not reach the callback.

The promise in the FinishCallback comment is that it is called when all the scheduled loads have finished. For custom views that promise does not hold. In resolveCustom the visitor calls stateBinder.preload(custom, callback), handing over the caller's own callback, and the comment above that call says outright that the result does not go through the counter. The counter therefore never knows that a custom view is loading.

Two things go wrong as a result. The end-of-traversal check in preload looks only at counter.pending, so it can report while custom views are still busy. And since each custom view reports straight to the callback, the reported flag, which exists to keep finish to a single call, is bypassed completely.

Take a tree that is a single custom view with no images, whose preloader fails a moment later. At present pending is 0 when traversal returns, so preload flips reported and calls finish(false) before it even returns. Later the custom preloader calls finish(true) on the same object. The caller hears success first and failure second, and whatever it does on the first call, such as showing the content, has already happened.

With the counter in charge, the same tree takes pending to 1 before the custom preloader starts. When traversal ends, pending reads 1 and nothing is reported. When the failure arrives, failed becomes 1, pending drops to 0, finished is already true, and the callback receives finish(true) exactly once.

A mixed tree shows the other half. Suppose two images are pending and one custom view completes first without errors. Now the callback gets finish(false) from the custom view with two images outstanding, and another call when the images end. With shared accounting pending starts at 3, goes to 2 on the custom result, and only the last completion reports, carrying true if any of the three failed. This assumes that the image visitor raises pending for each image it starts, which it probably does, as onTaskDone only ever decrements.

The fix I want is for a custom view to be an ordinary load. The counter hands out a small object per custom view, CustomViewLoad, after raising pending. That object implements FinishCallback, so the custom preloader can be called with the same two arguments as today, and it passes the outcome to the counter's onError or onTaskDone. I prefer this to making PreloadCounter itself a FinishCallback: one shared object could not tell a second report from one view apart from a first report from another.

That distinction matters because the counting relies on exact decrements. If a preloader reported twice and both reports counted, pending could reach 0 with another load still running. Each CustomViewLoad therefore keeps its own settled flag and uses compareAndSet, so only the first report is counted, whatever thread it comes from.

The order of operations in resolveCustom matters too. Pending has to go up before stateBinder.preload runs, because the preloader may answer synchronously. In that case pending goes from 0 to 1 and back to 0 during traversal, finished is still false so onTaskDone stays quiet, and the check after traversal makes the single report. Raising pending after the call would take it to -1 first and then to 0, which happens to come out right here but could yield a false zero when other loads are in flight.

Cancellation is the other gap at the same spot. The visitor records Task.Empty.NO_OP for a custom view, which by its own comment does nothing when cancelled, so a late result still lands in the callback. The call to the custom preloader does not keep anything that could stop the work, so I cannot abort the loading itself. What I can do is let go of its result: the CustomViewLoad is also the recorded Task, and its cancel marks it settled, so a later report is dropped.

I considered having cancel give back the place in pending instead, so that the count still reaches 0. That would turn cancelling into a completion, and with a lone custom view the callback would fire from inside cancel, telling the caller that everything had loaded. Leaving the place taken means that a preload cancelled while a custom view is outstanding never reports, which is what someone who has called it off expects. If the result wins the race against the cancel, it counts as a normal completion.

The reporting rule currently exists twice, once in preload and once in onTaskDone, each with its own compareAndSet and its own reading of failed. Now that custom views depend on it as well, I would rather have it in one place. The counter gets onTraversalDone, which sets finished and then reads pending, and a private report method that both paths use. The order of set then read must survive the move, since it is what guarantees that a completion racing with the end of traversal is reported by one side or the other. A tree with nothing to wait for still gets its callback synchronously before preload returns.

There is one consequence to accept knowingly. A custom preloader that never calls the callback it is given will now hold the whole preload open, where before the images could report without it. It follows from waiting for everything, but implementations of CustomViewPreloader should be checked for paths that return without reporting, and the FinishCallback comment should state the obligation. I see no sound way to detect such a preloader from here, and a timeout would be a guess.

The visitor's public callback field is no longer used for custom views. I would keep it, since other code may read it, and say in a comment that loads report through the counter. The NO_OP constant also stays available for the same reason. The file's opening comment needs to describe custom views as counted loads.

Tests should use a fake custom preloader that stores the callback it receives. The main cases are a lone custom view that reports later, one that reports synchronously, two views where one fails, and a view that reports twice while another is pending; each expects exactly one finish, with the right flag and at the right moment. A further case cancels the returned tasks and then lets the fake report, expecting no call at all. A tree without custom views should still finish with false at once when nothing is pending.

@@ -2,9 +2,11 @@
  * Walks a Div tree and, for each node, runs an ImagePreloader visitor and the matching extension
  * handlers, collecting a cancellable Task for what was started. preload creates a PreloadCounter
  * and a PreloadVisitor that share it. The visitor recurses into child divs, and each resolve
- * override ends with applyCommon, whose image visitor is given the counter. When traversal
- * returns, preload marks the counter finished and reports if nothing is pending; later completions
- * report through onTaskDone. The reported flag lets FinishCallback fire at most once per preload.
+ * override ends with applyCommon, whose image visitor is given the counter. Custom views are
+ * counted too: each one holds a CustomViewLoad, which passes its result on to the counter. When
+ * traversal returns, preload tells the counter, which reports if nothing is pending; later
+ * completions report through onTaskDone. The reported flag lets FinishCallback fire at most once
+ * per preload.
  */
 package unnamed;
 
@@ -55,23 +57,19 @@
         // because finished is still false.
         visitor.resolve(div, visitor.resolver);
 
-        // finished is set before pending is read. A completion that decrements pending to zero
-        // after this point sees finished and reports itself, and a completion that did so earlier
-        // leaves pending at zero for the check below. compareAndSet lets only one of the two call
-        // finish.
-        counter.finished.set(true);
-        // When pending is already zero here, the callback runs synchronously before preload
+        // When nothing is pending any more, the callback runs synchronously before preload
         // returns.
-        if (counter.pending.get() == 0 && counter.reported.compareAndSet(false, true)) {
-            final boolean hasFailed = counter.failed.get() != 0;
-            counter.callback.finish(hasFailed);
-        }
+        counter.onTraversalDone();
 
         return visitor.tasks;
     }
 
     /**
-     * The callback that will be called when all the scheduled loads have finished.
+     * The callback that will be called when all the scheduled loads have finished. Images and
+     * custom views both count as loads, and one call covers them all.
+     *
+     * A CustomViewPreloader is given a callback of this type for each custom view. It has to call
+     * it when that view is done, with or without errors, because the preload waits for it.
      */
     public interface FinishCallback {
         /**
@@ -125,8 +123,9 @@
     }
 
     /**
-     * Listener handed to each image visitor. Every success or error ends in onTaskDone, and an
-     * error first increments failed.
+     * Keeps count of the loads of one preload. It is the listener handed to each image visitor,
+     * and custom views reach it through the CustomViewLoad from startCustomView. Every success or
+     * error ends in onTaskDone, and an error first increments failed.
      */
     public static final class PreloadCounter extends ItemSerializer {
 
@@ -135,7 +134,7 @@
         public final AtomicInteger failed;
         public final AtomicBoolean finished;
         /**
-         * Shared by preload and onTaskDone so that callback.finish is called at most once.
+         * Flipped only in report, so that callback.finish is called at most once.
          */
         private final AtomicBoolean reported = new AtomicBoolean(false);
 
@@ -164,7 +163,35 @@
         public final void onTaskDone() {
             // Example: with pending at 2 and finished true, the first completion leaves 1 and does
             // nothing. The second reaches 0 and reports, passing true if any onError ran.
-            if (pending.decrementAndGet() == 0 && finished.get() && reported.compareAndSet(false, true)) {
+            if (pending.decrementAndGet() == 0 && finished.get()) {
+                report();
+            }
+        }
+
+        /**
+         * Takes a place in pending for one custom view. The returned load gives the place back
+         * when the custom view's result arrives, so the preload cannot finish before that.
+         */
+        public final CustomViewLoad startCustomView() {
+            pending.incrementAndGet();
+            return new CustomViewLoad(this);
+        }
+
+        // Called by preload once the whole tree has been walked.
+        public final void onTraversalDone() {
+            // finished is set before pending is read. A completion that decrements pending to zero
+            // after this point sees finished and reports itself, and a completion that did so
+            // earlier leaves pending at zero for the check below.
+            finished.set(true);
+            if (pending.get() == 0) {
+                report();
+            }
+        }
+
+        // onTraversalDone and onTaskDone can both get here; compareAndSet lets only one of them
+        // call finish.
+        private void report() {
+            if (reported.compareAndSet(false, true)) {
                 final boolean hasFailed = failed.get() != 0;
                 callback.finish(hasFailed);
             }
@@ -172,6 +199,48 @@
     }
 
     /**
+     * The load of a single custom view. The custom view preloader reports its result to finish,
+     * and the visitor records the same object as the task to cancel.
+     */
+    public static final class CustomViewLoad implements FinishCallback, Task {
+
+        private final PreloadCounter counter;
+        /**
+         * Set by the first result or by cancel, whichever comes first. Results after that are
+         * ignored.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public CustomViewLoad(PreloadCounter counter) {
+            Intrinsics.checkNotNullParameter(counter, "counter");
+            this.counter = counter;
+        }
+
+        @Override
+        public final void finish(boolean hasErrors) {
+            // A second report must not decrement pending again, or the preload could finish while
+            // another load is still running.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (hasErrors) {
+                counter.onError();
+            } else {
+                counter.onTaskDone();
+            }
+        }
+
+        /**
+         * Drops the result of a custom view that has not reported yet. Its place in pending stays
+         * taken, so a preload cancelled at this point does not report as finished.
+         */
+        @Override
+        public final void cancel() {
+            settled.set(true);
+        }
+    }
+
+    /**
      * An inner class, so it reads the outer divView, extensionHandler, stateBinder and
      * extensionController directly.
      */
@@ -181,6 +250,10 @@
 
         public final PreloadCounter counter;
 
+        /**
+         * The callback of the whole preload. The visitor never hands it to a single load; loads
+         * report through the counter.
+         */
         public final FinishCallback callback;
 
         public final ExpressionResolver resolver;
@@ -226,10 +299,12 @@
             }
 
             if (stateBinder != null) {
-                // stateBinder reports to the outer FinishCallback directly, not through the
-                // counter, and the NO_OP placeholder added for it does nothing when cancelled.
-                stateBinder.preload(custom, callback);
-                tasks.tasks.add(Task.Empty.NO_OP);
+                // The load is counted before stateBinder starts, because stateBinder may report
+                // its result before preload returns. Cancelling the load does not stop
+                // stateBinder, it only drops a result that has not arrived yet.
+                final CustomViewLoad customLoad = counter.startCustomView();
+                stateBinder.preload(custom, customLoad);
+                tasks.tasks.add(customLoad);
             }
 
             applyCommon(data, resolver);
